This order result screen spells out the same exit logic three times. The back key, the up arrow and the failure button each build a NavigationDrawer intent, set the same three task-clearing flags, start it and finish. The success button repeats the flags again for the confirmation page. The "0" status test is also written twice: once to pick the layout and once to pick where the button goes. Keeping these copies in step by hand is fragile. The screen should behave exactly as it does now, with each decision and each exit path stated only once.

Today onCreate reads two extras, order_id with a default of 0 and status as a String. It then tests order_status.equals("0") to choose between the failure and success texts. Inside the button's click listener it runs the same equals("0") test again to decide where the button leads. Whichever branch runs, the code builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finish. onBackPressed does the same for NavigationDrawer, with the flag list spread over three lines. The up arrow calls onBackPressed, so it already shares that path.

That makes three spellings of the task-clearing idea and two of going home: the failure branch of the button and onBackPressed are the same sequence in different formatting. The comment in the listener even says it "checks the status again … matching the text set above". That correctness rests on two string comparisons staying identical. If someone later widens the failure test in one spot, say to also accept another code, the screen could show "Payment Failed" with a button that opens the confirmation page, or the reverse.

I want the status decided once. Right after reading the extras I compute a final boolean, paymentFailed, from order_status.equals("0"). The layout test and the button listener both read it. The listener can capture it because it is final, the same way it already captures order_id and order_status. I keep order_status.equals("0") rather than flipping to "0".equals(order_status). The flipped form would quietly turn a missing status from a crash into a success screen, and that is a behaviour change this refactor should not make.

Next, the flags get a single home: a private static final int CLEARED_TASK_FLAGS holding the OR of the three constants. A private helper, startInClearedTask(Intent), adds those flags, starts the intent and finishes the activity. On top of it, goHome() builds the NavigationDrawer intent with `this` and hands it to the helper. onBackPressed shrinks to a call to goHome. The failure branch of the button calls goHome too. The success branch builds the OrderConfirmationPage intent, puts order_id and passes it to the helper.

I could instead have the failure button call onBackPressed, since the up arrow already does. But that would tie a button's meaning to the back key's override, and a later change to back behaviour, such as a confirmation dialog, would leak into the button. A named goHome keeps the intent clear, while onBackPressed and the button still share one implementation. I also considered a helper taking a Class and an optional order id. It does not generalise well, because only one destination needs an extra. Passing a ready Intent keeps the helper honest and small.

The toolbar listener stays as it is. It calls onBackPressed, which now calls goHome, so the up arrow still goes to NavigationDrawer in a cleared task. The comment above it remains true. The Javadoc on onBackPressed also stays accurate: it still always starts NavigationDrawer in a new cleared task and finishes. As before, it does not call super.

Some comments need mending. The one above the extras says both are final so the listener can read them. After the refactor the listener reads order_id and paymentFailed, not order_status, so I reword it to say the status is checked once and the result drives both the layout and the button. The comment in the listener that says it "checks the status again" becomes false, so it now says the button uses the same flag as the layout. The comment above the layout test about only the exact string "0" selecting the failure view stays, because that is still how paymentFailed is computed.

One subtle point is ordering inside the success path. Today addFlags runs before putExtra. With the helper, putExtra runs first and the flags are added inside startInClearedTask. The two calls touch independent parts of the Intent, so the intent that reaches startActivity is the same. startActivity still comes before finish, as it does now.

The null case shifts a little. With a missing status extra, the current code throws a NullPointerException at the layout if-statement. With the new lines it throws at the paymentFailed assignment, which is a few statements earlier and before the typefaces load. Either way onCreate fails with the same exception, and both callers, OnlinePaymentActivity and PaymentOptionsActivity, probably always put a status. So I accept this and leave adding a guard out of scope.

Two examples. Say status "0" and order_id 42. Today the screen shows "Payment Failed", t2 reads "Your Order with order number 42has not placed …", and the button says "Back To Home". A tap builds a NavigationDrawer intent with the three flags, starts it and finishes. After the change paymentFailed is true, the texts are identical, and a tap calls goHome. goHome produces the same NavigationDrawer intent with the same flags, then starts it and finishes.

Now say status "1" and order_id 42. Today the equals check fails, t2 becomes "Your order is successfully placed.", and a tap opens OrderConfirmationPage with order_id 42 and the three flags. After the change paymentFailed is false and the text is the same. The tap builds the OrderConfirmationPage intent, puts order_id 42 and passes it to startInClearedTask, which adds CLEARED_TASK_FLAGS, starts it and finishes. Pressing back in either case still lands on NavigationDrawer in a fresh task.

A test should pin exactly those outcomes: an instrumentation or Robolectric test that launches the activity with status "0" and with status "1". It should assert the button text, the next started intent's component, its flags equal to NEW_TASK | CLEAR_TOP | CLEAR_TASK, the order_id extra on the success path, and that the activity is finishing. A third case should press back and check for NavigationDrawer with the same flags.

@@ -24,6 +24,12 @@
 
 public class OrderPlacedActivitiy extends AppCompatActivity {
 
+    // Every exit from this screen starts its next activity in a fresh task so that back cannot
+    // return to the payment flow.
+    private static final int CLEARED_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     LinearLayout layout;
 
     @Override
@@ -39,10 +45,12 @@
         TextView t2 = findViewById(R.id.t2);
         TextView next = findViewById(R.id.next);
         ImageView img = findViewById(R.id.imageView);
-        // Both extras are final so the button listener can read them later; a missing order_id
-        // becomes 0.
+        // order_id is final so the button listener can read it later; a missing order_id
+        // becomes 0. The status is checked once here and the result drives both the layout
+        // and the button target.
         final int order_id = getIntent().getIntExtra("order_id",0);
         final String order_status = getIntent().getStringExtra("status");
+        final boolean paymentFailed = order_status.equals("0");
         Typeface boldFont = Typeface.createFromAsset(getAssets(), "Mukta-Bold.ttf");
         Typeface mediumFont = Typeface.createFromAsset(getAssets(), "Mukta-Medium.ttf");
         t1.setTypeface(boldFont);
@@ -50,7 +58,7 @@
         Button button = findViewById(R.id.continue_button);
         // Only the exact string "0" selects the failure layout; a value such as "1" keeps the
         // success layout and only replaces the t2 text.
-        if (order_status.equals("0"))
+        if (paymentFailed)
         {
             layout.setBackgroundColor(Color.WHITE);
             t1.setText("Payment Failed");
@@ -75,22 +83,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the status again to choose where the button goes, matching the text set
-                // above.
-                if (order_status.equals("0")){
-                    Intent intent = new Intent(OrderPlacedActivitiy.this, NavigationDrawer.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                // Uses the same flag as the layout above, so the button always goes where its
+                // text says.
+                if (paymentFailed){
+                    goHome();
                 }
                 else {
                     // The order id is passed on so the confirmation page can load that order, and
                     // the cleared task means back from there cannot return here.
                     Intent intent = new Intent(OrderPlacedActivitiy.this, OrderConfirmationPage.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("order_id", order_id);
-                    startActivity(intent);
-                    finish();
+                    startInClearedTask(intent);
                 }
             }
 
@@ -103,10 +106,23 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this,NavigationDrawer.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        goHome();
+    }
+
+    /**
+     * Opens NavigationDrawer in a new cleared task; shared by the back key, the up arrow and the
+     * failure button.
+     */
+    private void goHome() {
+        startInClearedTask(new Intent(this, NavigationDrawer.class));
+    }
+
+    /**
+     * Adds the cleared-task flags to the intent, starts it and finishes this screen, so that no
+     * exit from here can come back to it.
+     */
+    private void startInClearedTask(Intent intent) {
+        intent.addFlags(CLEARED_TASK_FLAGS);
         startActivity(intent);
         finish();
     }
